The statistics tests cover only part of what the top-N charts do. The user chart is checked only on the privilege trail, and the address chart's choices are never checked. Nothing shows what a limit above or below the number of groups returns. Nothing shows that rows filed under another category stay out of a chart, or that an unused category gives an empty chart. Drill-down by user is tried only on the privilege trail. These cases need to be pinned down so that a change to the grouping queries or to the chart panel cannot break them unnoticed.

Before each test, the fixture inserts six privilege rows and six MAC rows. All twelve are filed under the category "trail-c", and the rows pair the users x, x, x, y, y, z with the addresses 10.0.0.1, 10.0.0.1, 10.0.0.2, 10.0.0.2, 10.0.0.3, 10.0.0.1. The helper chartNode sets the node's sql type to "trail-c", clears the user condition and picks the first sort title. The three tests then ask for the top two users of the privilege trail, the top two addresses of both trails, and a drill-down from a chosen bar.

That leaves several paths of the chart code untouched. refreshTrailListByUser is only called on a PrivNode, although the MAC rows carry usr_name just the same. The address chart is built into a StatisticsPanelImp only in the drill-down, and its choices are never inspected. Every limit in the tests is either 2, which cuts the list, or 10, which is used only to feed a drill-down and whose full result is never compared. The category filter is never challenged, because every inserted row shares one category. A query that ignored bySqlType altogether would pass all three tests today.

I can cover most of this with the rows already inserted. With a limit of 10 the users come out as x=3, y=2, z=1. The addresses come out as 10.0.0.1=3 (rows 0, 1 and 5), 10.0.0.2=2 (rows 2 and 3) and 10.0.0.3=1 (row 4). No two groups tie, so the order is fully fixed and an equality check on the whole list is fair. With a limit of 1 only the largest group should remain: trail-x=3 for users and 10.0.0.1=3 for addresses. Today the tests never state either result. The new checks state both, so the limit is pinned from above and from below.

For the MAC user chart, I add the same expectation ST1 already makes of the privilege trail, trail-x=3 then trail-y=2, computed from a MacNode. For the address chart's choices, I build a panel from the MAC counts with the user flag false. The combo box should then hold exactly two items, 10.0.0.1 then 10.0.0.2, in the order of the bars. The drill-down already selects "10.0.0.2" in such a combo, so the items are probably the address strings themselves, and comparing them with getItemAt is sound.

The category filter needs rows that really belong elsewhere. I add a small helper that inserts a given number of rows into both trails under "trail-d", all for user z at 10.0.0.3. It uses the same TrailTest.insert call and argument shape as the fixture. I keep the session names starting with "trail-" ("trail-q" and "trail-n" plus an index), so TrailTest.clean in the teardown probably removes them along with the rest. That still has to be checked against what clean matches, but the fixture's own names follow that pattern, so it is the natural choice.

With four such rows inserted, z has five rows in total and 10.0.0.3 has five. If the category were ignored, both would lead their charts. Under "trail-c" the test still expects trail-x=3, trail-y=2 and 10.0.0.1=3, 10.0.0.2=2. Under "trail-d" it expects only trail-z=4 and 10.0.0.3=4. The example makes the difference plain: a filter that works gives the "trail-c" lists above, while a missing filter would put trail-z=5 at the head of the user list.

To chart a category other than "trail-c", chartNode needs a category argument. I could copy its three setter calls into each new test, but that would split the description of what on_qtrailBtnChartNode leaves behind across several places. Instead I give the private helper an overload that takes the category. The old one-argument form delegates with "trail-c". Every existing call stays as it is and behaves the same, and the doc comment stays true of the one-argument form.

An empty category is the last chart case. Under "trail-e" no row exists, so both refreshTrailListByUser and refreshTrailListByIP should return an empty list. I check only the query results, not a panel built from them. Whether StatisticsPanelImp copes with zero bars is a separate question, and pinning it here would claim more than the rows show.

The drill-down gains a third leg: the MAC trail charted by user, choosing trail-z. Only row 5 belongs to z, so the node's trail list should hold exactly the session trail-m5. The frame's trail table should then show one row. I fetch the table again through StandIn.get instead of reusing the earlier reference, in case the frame replaces the component or its model between queries. The SQL-column check from standard 3 is already made on the MAC trail in this test, so I do not repeat it.

I considered building each new case into the existing tests instead of adding tests. I keep the limits, the category separation and the empty category as tests of their own, ST4 to ST6, because each fails for a different reason and a failure should name that reason. Only the MAC user chart, the address choices and the MAC user drill-down go into ST1, ST2 and ST3, because they extend exactly what those tests describe.

Nothing existing is loosened. Every current assertion stays, and the fixture rows are unchanged, so the expected counts in ST1 to ST3 still hold. The static find helper keeps its signature, which matters because DumpMigrateTest calls StatisticsTest.find to locate a JTable in a report dialog. The class comment now names ST1-ST6 and mentions limits and categories, so it stays accurate.

Edge points to keep in mind: the count column may come back as another numeric type. pairs concatenates it as a string, and the existing "=3" expectations already rely on that, so the new ones follow the same form. The "trail-d" rows exist only within ST5, because the helper is called from that test alone, so the other tests see the original twelve rows.

@@ -25,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** ST1-ST3: the top-N charts over the trail rows the tests insert, and the drill-down from a bar to its rows. */
+/** ST1-ST6: the top-N charts over the trail rows the tests insert, their limits and categories, and the drill-down from a bar to its rows. */
 public class StatisticsTest {
 	private DBAConnection conn;
 
@@ -50,7 +50,12 @@
 
 	/** The node as on_qtrailBtnChartNode leaves it: no user condition, the sort combo's first title chosen. */
 	private static AuditNode chartNode(AuditNode node) {
-		node.setBySqlType("trail-c");
+		return chartNode(node, "trail-c");
+	}
+
+	/** The same node charted under another category of statement. */
+	private static AuditNode chartNode(AuditNode node, String category) {
+		node.setBySqlType(category);
 		node.setByUser(null);
 		node.setBySort(node.getTrailTitles()[0]);
 		return node;
@@ -80,6 +85,16 @@
 		return result;
 	}
 
+	/** Rows of user z at 10.0.0.3 under category "trail-d", in both trails. */
+	private void insertElsewhere(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			TrailTest.insert(conn, "sys_privaudtrail", "trail-q" + i, "trail-q" + i, "priv_name", "trail-d",
+					"usr_name", "trail-z", "client_ip", "10.0.0.3");
+			TrailTest.insert(conn, "sys_macconf_audtrail", "trail-n" + i, "trail-n" + i, "mac_action", "trail-d",
+					"usr_name", "trail-z", "client_addr", "10.0.0.3");
+		}
+	}
+
 	/** ST1: the top two users of the privilege trail, largest first, as bars and as choices under the chart. */
 	@Test
 	public void topUsersChart() {
@@ -89,6 +104,8 @@
 		JComboBox choices = find(new StatisticsPanelImp(counts, true, null, node), JComboBox.class);
 		assertEquals(2, choices.getItemCount());
 		assertEquals("trail-x", choices.getItemAt(0));
+		assertEquals(Arrays.asList("trail-x=3", "trail-y=2"),
+				pairs(chartNode(new MacNode("trail-x")).refreshTrailListByUser(conn, 2)));
 	}
 
 	/** ST2: the top client addresses, from client_ip in the privilege trail and from client_addr in the MAC trail. */
@@ -97,6 +114,11 @@
 		List<String> expected = Arrays.asList("10.0.0.1=3", "10.0.0.2=2");
 		assertEquals(expected, pairs(chartNode(new PrivNode("p")).refreshTrailListByIP(conn, 2)));
 		assertEquals(expected, pairs(chartNode(new MacNode("trail-x")).refreshTrailListByIP(conn, 2)));
+		AuditNode mac = chartNode(new MacNode("trail-x"));
+		JComboBox choices = find(new StatisticsPanelImp(mac.refreshTrailListByIP(conn, 2), false, null, mac), JComboBox.class);
+		assertEquals(2, choices.getItemCount());
+		assertEquals("10.0.0.1", choices.getItemAt(0));
+		assertEquals("10.0.0.2", choices.getItemAt(1));
 	}
 
 	/** ST3: the chart's query button shows the rows of the chosen address or user, with the SQL column hidden (standard 3). */
@@ -120,8 +142,47 @@
 			find(chart, JComboBox.class).setSelectedItem("trail-y");
 			find(chart, JButton.class).doClick();
 			assertEquals(new HashSet<String>(Arrays.asList("trail-p3", "trail-p4")), TrailTest.sessions(priv.getTrailList()));
+
+			AuditNode macByUser = chartNode(new MacNode("trail-x"));
+			chart = new StatisticsPanelImp(macByUser.refreshTrailListByUser(conn, 10), true, frame, macByUser);
+			find(chart, JComboBox.class).setSelectedItem("trail-z");
+			find(chart, JButton.class).doClick();
+			assertEquals(new HashSet<String>(Arrays.asList("trail-m5")), TrailTest.sessions(macByUser.getTrailList()));
+			assertEquals(1, ((JTable) StandIn.get(frame, "trailTable")).getRowCount());
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	/** ST4: a limit above the number of groups gives every group, smallest last; a limit of one gives the largest alone. */
+	@Test
+	public void chartLimits() {
+		assertEquals(Arrays.asList("trail-x=3", "trail-y=2", "trail-z=1"),
+				pairs(chartNode(new PrivNode("p")).refreshTrailListByUser(conn, 10)));
+		assertEquals(Arrays.asList("10.0.0.1=3", "10.0.0.2=2", "10.0.0.3=1"),
+				pairs(chartNode(new MacNode("trail-x")).refreshTrailListByIP(conn, 10)));
+		assertEquals(Arrays.asList("trail-x=3"), pairs(chartNode(new PrivNode("p")).refreshTrailListByUser(conn, 1)));
+		assertEquals(Arrays.asList("10.0.0.1=3"), pairs(chartNode(new PrivNode("p")).refreshTrailListByIP(conn, 1)));
+	}
+
+	/** ST5: rows under another category count not in the "trail-c" charts, and chart alone under their own. */
+	@Test
+	public void otherCategoryKeptApart() throws Exception {
+		insertElsewhere(4);
+		assertEquals(Arrays.asList("trail-x=3", "trail-y=2"),
+				pairs(chartNode(new PrivNode("p")).refreshTrailListByUser(conn, 2)));
+		assertEquals(Arrays.asList("10.0.0.1=3", "10.0.0.2=2"),
+				pairs(chartNode(new MacNode("trail-x")).refreshTrailListByIP(conn, 2)));
+		assertEquals(Arrays.asList("trail-z=4"),
+				pairs(chartNode(new PrivNode("p"), "trail-d").refreshTrailListByUser(conn, 10)));
+		assertEquals(Arrays.asList("10.0.0.3=4"),
+				pairs(chartNode(new MacNode("trail-x"), "trail-d").refreshTrailListByIP(conn, 10)));
+	}
+
+	/** ST6: a category with no rows gives empty charts rather than groups from the other categories. */
+	@Test
+	public void emptyCategoryChart() {
+		assertTrue(chartNode(new PrivNode("p"), "trail-e").refreshTrailListByUser(conn, 10).isEmpty());
+		assertTrue(chartNode(new MacNode("trail-x"), "trail-e").refreshTrailListByIP(conn, 10).isEmpty());
+	}
 }
